The task list plugin opens two forms, the approval page from a theme cell click and the message center from the "more" label. Each handler builds its own show parameters with the same sequence of calls and its own copy of the close-callback action id. The close handler repeats that id a third time as a bare string. Nothing ties the three copies together, so a typo in one would silently stop the grid from reloading. I want one shared way of opening a form that reloads the list when it closes. Both forms must keep their current ids, open styles and parameters.

Today cellClick and click each open a form the same way. They create a FormShowParameter and set the form id. The approval page also gets a custom parameter map. Then each sets the show type, attaches a CloseCallBack with the action id "jrx_actualpurentry", and calls showForm. The only differences are the form id, the show type and whether custom parameters are supplied. The approval page is "wf_approvalpage_bac", opened as MainNewTabPage with a map. The message center is "wf_msg_center", opened as Modal with no map.

closedCallBack then compares the action id against the same literal "jrx_actualpurentry" and reruns show when it matches. The list only refreshes after a close because those three strings agree, and nothing in the code enforces that. The inline comments say it out loud: one explains that this action id is what makes closedCallBack reload the grid, and another notes that both forms share the id. A rule that lives only in comments is a maintenance hazard.

I will give the action id a single name, a private static final constant. I will also add one private method that takes a form id, a show type and an optional custom parameter map. It builds the FormShowParameter, attaches the close callback with that constant, and shows the form. Both handlers call it, and closedCallBack compares against the constant. The rule then sits in one place: every form opened through the helper reloads the task list when it closes.

I considered keeping two separate helpers, one per form, with their ids hard-coded. That would only move the duplication around. The real shared logic is "open something and reload on close", so that is what the helper should capture. I also considered handing callers a prebuilt FormShowParameter and letting the helper attach only the callback. That still leaves each caller repeating the form id and show type setup. Since both call sites set the same properties apart from the custom parameters, a helper that takes those three values is simpler.

The one subtle point is the custom parameters. The message center path never calls setCustomParams today. To keep that exact behaviour, the helper calls setCustomParams only when the map passed in is not null, and the message center passes null. The order of the setter calls in the helper matches both existing sequences: form id, custom params when present, show type, close callback, showForm. I do not expect the order to matter, but keeping it costs nothing.

Take a click on the theme cell of row 0, where jrx_bills holds some caption and jrx_taskid holds a task id. Today that opens "wf_approvalpage_bac" in a new main tab. The parameters are type "toHandle", pCaption set to that caption, taskId set to that id and billExist true, with close callback action "jrx_actualpurentry". After the change the map is built the same way and handed to the helper with the same form id and ShowType.MainNewTabPage. The resulting show parameter carries the same values and the same action id, because the constant holds exactly "jrx_actualpurentry". Clicking any other column still does nothing, since the key check in cellClick is untouched.

Now a click on the jrx_notifymore label. Today that opens "wf_msg_center" modally with no custom parameters and the same action id. Afterwards it is a single helper call with that form id, ShowType.Modal and null, which skips setCustomParams and yields the same parameter object as before. The jrx_refresh branch still calls show directly. When either form closes, closedCallBack sees actionId "jrx_actualpurentry", matches the constant, and reruns show. Any other action id still falls through to super.closedCallBack only.

The local variable that reads jrx_path at the end of the theme branch stays where it is. It does not belong to the form-opening logic, and removing it is outside this change. The comment explaining how the action id drives the reload moves into the helper, where the callback is now attached. The comment in closedCallBack about both forms sharing one id stays accurate, because both now go through the same method.

No import changes are needed. FormShowParameter, CloseCallBack, ShowType, Map and HashMap are all still used: the first two inside the helper, the others at the call sites and in the helper signature. The helper and the constant are private, so no caller outside the class is affected.

A test should check two things. First, a theme cell click produces a show parameter for "wf_approvalpage_bac" with MainNewTabPage, the four custom parameters taken from the clicked row, and action id "jrx_actualpurentry". Second, the notifymore click produces "wf_msg_center" with Modal, no custom parameters and the same action id. A closed-callback event carrying that id should trigger one reload of jrx_entryentity, and an event with a different id should not.

@@ -57,6 +57,10 @@
  * cellClick; double clicks are ignored.
  */
 public class TaskagentsFormplugin extends AbstractFormPlugin implements CellClickListener {
+	
+	// Action id shared by every form opened from this plugin; closedCallBack reloads the grid
+	// when a form closes with it.
+	private static final String RELOAD_ACTION_ID = "jrx_actualpurentry";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -158,26 +162,15 @@
 		// Only clicks in the theme column open anything; other columns are ignored.
 		if (key.equals("jrx_theme")) {
 			
-			FormShowParameter showParameter = new FormShowParameter();
-        	
-            showParameter.setFormId("wf_approvalpage_bac");
-            
-            // The approval page gets its task from taskId and its caption from the row's jrx_bills
-            // value, in to-handle mode.
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "toHandle");
-            map.put("pCaption", this.getModel().getValue("jrx_bills", row));
-            map.put("taskId", this.getModel().getValue("jrx_taskid", row));
-            map.put("billExist", true);
-            showParameter.setCustomParams(map);
-            
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            
-            // The action id jrx_actualpurentry is what makes closedCallBack reload the grid when
-            // this page closes.
-            showParameter.setCloseCallBack(new CloseCallBack(this, "jrx_actualpurentry"));
-            
-            this.getView().showForm(showParameter);
+			// The approval page gets its task from taskId and its caption from the row's jrx_bills
+			// value, in to-handle mode.
+			Map<String, Object> map = new HashMap<>();
+			map.put("type", "toHandle");
+			map.put("pCaption", this.getModel().getValue("jrx_bills", row));
+			map.put("taskId", this.getModel().getValue("jrx_taskid", row));
+			map.put("billExist", true);
+			
+			showFormAndReloadOnClose("wf_approvalpage_bac", ShowType.MainNewTabPage, map);
             
             String value=(String) this.getModel().getValue("jrx_path", row);
 		}
@@ -193,15 +186,7 @@
 		// Both registered labels are Label controls, so the cast above holds for them; notifymore
 		// opens the message center as a modal form.
 		if (key.equals("jrx_notifymore")) {
-			FormShowParameter showParameter = new FormShowParameter();
-
-			showParameter.setFormId("wf_msg_center");
-
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-
-			showParameter.setCloseCallBack(new CloseCallBack(this, "jrx_actualpurentry"));
-
-			this.getView().showForm(showParameter);
+			showFormAndReloadOnClose("wf_msg_center", ShowType.Modal, null);
 		}else if (key.equals("jrx_refresh")) {
 			show();
 		}
@@ -212,6 +197,26 @@
 	}
 	
 	/**
+	 * 打开表单，关闭后刷新待办列表
+	 * 
+	 * @param formId
+	 * @param showType
+	 * @param customParams
+	 *            可为空，为空时不设置自定义参数
+	 */
+	private void showFormAndReloadOnClose(String formId, ShowType showType, Map<String, Object> customParams) {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId(formId);
+		if (customParams != null) {
+			showParameter.setCustomParams(customParams);
+		}
+		showParameter.getOpenStyle().setShowType(showType);
+		// RELOAD_ACTION_ID is what makes closedCallBack reload the grid when this form closes.
+		showParameter.setCloseCallBack(new CloseCallBack(this, RELOAD_ACTION_ID));
+		this.getView().showForm(showParameter);
+	}
+	
+	/**
 	 * 关闭监听
 	 */
 	@Override
@@ -219,7 +224,7 @@
 
 		// Both forms opened by this plugin use the same action id, so closing either one reloads
 		// the task list.
-		if (StringUtil.equals("jrx_actualpurentry", closedCallBackEvent.getActionId())) {
+		if (StringUtil.equals(RELOAD_ACTION_ID, closedCallBackEvent.getActionId())) {
 			show();
 		}
 		super.closedCallBack(closedCallBackEvent);
